The device type that the page receives is covered only at a few points. DeviceInfo's rule is checked for the default qualifiers, for exactly sw600dp, and for television on top of sw600dp. Nothing pins the side just under the 600dp bound, or television mode on a narrow screen. Through the bridge, only the phone answer is checked, and the Fire TV case only runs with default qualifiers, although real Fire TV devices run in television mode. The tests should cover each side of the width bound and television mode both directly and through the bridge JSON, including on Fire TV.

The test class checks four things: the JSON that the bridge builds from Build values and the advertising id, the id script pushed to the page, the removal of the advertising fields when the user agent looks like a Fire TV, and DeviceInfo's type rule. The type rule is where the coverage is thinnest. typeFollowsTelevisionModeAndSmallestWidth first asks with the default qualifiers and gets phone. It then sets sw600dp and gets tablet, then adds +television and gets tv. Its comments spell out the rule: a smallest width of 600 "meets the 600 bound", and television mode is checked first.

Those three points leave two gaps in the rule itself. First, the bound is only touched from above. The default qualifiers are somewhere well under 600dp, so a rule that wrongly compared against 599 would still pass every current assertion at the low end. Second, television mode is only ever checked with sw600dp already in the set. A rule that only answered tv for wide screens would still pass, because the tablet width is always present when tv is asked for.

The bridge side is thinner still. deviceInfoHoldsTypeBuildAndAdvertisingId asserts "phone" under default qualifiers, and fireTvGetsNoAdvertisingInfo does the same. So the only type value ever seen in the JSON the page reads is phone. That does not show that the bridge passes the DeviceInfo answer through at all. A hard-coded type, or one taken from somewhere else, would still pass. The Fire TV test also runs in an unrealistic setup: it pairs the Fire TV user agent with a phone configuration, while an actual Fire TV reports television mode. Whether the advertising fields are dropped, and whether the type still follows the mode when both hold, is never exercised.

I want to close these gaps with cases only, and leave every existing assertion as it is. In the direct rule test, I ask once more just below the bound with sw599dp, before the existing step to sw600dp. That gives phone at 599 and tablet at 600, so the comparison is pinned at both sides. Under the present lines the test checks default, then 600, then 600 plus television. Under the new lines it checks default, 599, 600, then 600 plus television. The later setQualifiers("sw600dp") still replaces the whole set, so its comment about replacing stays true even though the set is no longer the default when it runs.

For television on a narrow screen, I add a separate test rather than stretching the existing one. The existing test walks upward and keeps sw600dp in place once it is set, so removing the width again mid-test would make its comments harder to follow. The new test sets "television" alone, which replaces the set and probably leaves Robolectric's default smallest width, well under 600dp. It expects tv. It then adds +sw320dp so the narrow width is stated outright and not inherited from a default, and it still expects tv. That pins "mode first" independently of the width.

For the bridge, I use method-level @Config(qualifiers = ...) instead of calling setQualifiers inside the test. MainActivity is built by Robolectric.buildActivity(...).setup(), and the configuration has to be in place before the activity is created. Method-level Config probably merges with the class-level shadows entry, so RecordingWebView stays in use. One test runs under "sw600dp" and expects "tablet". Another runs under "television" and expects "tv". For the tablet test I also assert that name still equals Build.MODEL. The point is that only the type moves with the configuration and the Build values do not.

These bridge tests deliberately do not wait on LMT_ENABLED. They read only fields that, going by the first test, do not depend on the advertising values. The first test waits with idleUntil because limitAdTracking and internalId arrive off the main thread. type and name need no such wait. Asserting the advertising fields here would only repeat the first test.

For Fire TV, I add a test under @Config(qualifiers = "television") that sets FIRE_TV_USER_AGENT through RoboWebSettings.setDefaultUserAgentOverride. It restores null in a finally block, just as the existing test does, because the override is static and the other Fire TV user of that constant would otherwise be affected. It expects type "tv", manufacturer equal to Build.MANUFACTURER, and neither limitAdTracking nor internalId present. This is the combination a real device produces. The check is that the user-agent path which strips the advertising values leaves the mode-driven type alone. With default qualifiers the existing test gets phone and no advertising fields. With television qualifiers the new one gets tv and no advertising fields.

The existing Fire TV test keeps its assertion of "phone". That is correct for default qualifiers, but next to the new television variant a reader might take it for a claim about Fire TV itself. I add a short comment saying the phone answer comes from the default qualifiers and not from the user agent. The header comment also changes, so that it describes the type rule being checked on each side of its width bound and under television mode, both directly and through the bridge.

Nothing outside the test class changes. FIRE_TV_USER_AGENT keeps its name, value and package-private visibility, so the other test that reads it still compiles and gets the same string. No new imports are needed, because Config, Build, Robolectric, RoboWebSettings, JSONObject and the assertions are all already imported. Edge cases worth noting: the 599/600 pair is the exact boundary, and the television-without-width test must not rely on the earlier test's qualifiers. Robolectric resets the configuration between tests, so each test starts from defaults or from its own @Config.

@@ -1,7 +1,8 @@
 /*
  * Checks the device information that MainActivity's bridge gives the page: the JSON built from
  * Build values and the advertising id, the id pushed to the page once it is known, the omission of
- * both on Fire TV, and DeviceInfo's type rule.
+ * both on Fire TV, and DeviceInfo's type rule on each side of its width bound and under television
+ * mode, both directly and as the bridge reports it.
  */
 package com.dorbevia.kiddietv;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void deviceInfoTypeIsTabletAtSmallestWidth600() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final JSONObject info = new JSONObject(main.getJsToJavaBridge().getDeviceInfoFromAndroidOs());
+        // The bridge takes its type from DeviceInfo, so a width at the 600 bound reaches the page
+        // as tablet while the Build values stay as they are.
+        assertEquals("tablet", info.getString("type"));
+        assertEquals(Build.MODEL, info.getString("name"));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void deviceInfoTypeIsTvInTelevisionMode() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final JSONObject info = new JSONObject(main.getJsToJavaBridge().getDeviceInfoFromAndroidOs());
+        // Television mode with the default smallest width still reaches the page as tv.
+        assertEquals("tv", info.getString("type"));
+    }
+
+    @Test
     public void idKnownAfterThePageAskedIsSentToThePage() throws Exception {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Set before setup so the page counts as loaded when the id arrives; the id script with 0
@@ -81,7 +104,26 @@
         try {
             final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             final JSONObject info = new JSONObject(main.getJsToJavaBridge().getDeviceInfoFromAndroidOs());
+            // Default qualifiers, so the type is phone here; the user agent alone does not set it.
             assertEquals("phone", info.getString("type"));
+            assertFalse(info.has("limitAdTracking"));
+            assertFalse(info.has("internalId"));
+        } finally {
+            RoboWebSettings.setDefaultUserAgentOverride(null);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void fireTvInTelevisionModeIsTvWithoutAdvertisingInfo() throws Exception {
+        // A real Fire TV runs in television mode: the user agent must still drop the advertising
+        // values, and the type must still follow the mode.
+        RoboWebSettings.setDefaultUserAgentOverride(FIRE_TV_USER_AGENT);
+        try {
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final JSONObject info = new JSONObject(main.getJsToJavaBridge().getDeviceInfoFromAndroidOs());
+            assertEquals("tv", info.getString("type"));
+            assertEquals(Build.MANUFACTURER, info.getString("manufacturer"));
             assertFalse(info.has("limitAdTracking"));
             assertFalse(info.has("internalId"));
         } finally {
@@ -93,6 +135,9 @@
     public void typeFollowsTelevisionModeAndSmallestWidth() {
         final Context context = RuntimeEnvironment.getApplication();
         assertEquals("phone", DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_TYPE));
+        // One below the bound: sw599dp gives smallestScreenWidthDp 599, which is still phone.
+        RuntimeEnvironment.setQualifiers("sw599dp");
+        assertEquals("phone", DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_TYPE));
         // Without a plus, setQualifiers replaces the set: sw600dp gives smallestScreenWidthDp 600,
         // which meets the 600 bound, so the answer is tablet.
         RuntimeEnvironment.setQualifiers("sw600dp");
@@ -102,4 +147,16 @@
         RuntimeEnvironment.setQualifiers("+television");
         assertEquals("tv", DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_TYPE));
     }
+
+    @Test
+    public void televisionModeIsTvBelowTheTabletWidth() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // television alone replaces the set and keeps the default smallest width under 600dp; the
+        // mode is checked first, so the answer is tv and not phone.
+        RuntimeEnvironment.setQualifiers("television");
+        assertEquals("tv", DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_TYPE));
+        // Stating a narrow width outright while keeping the mode changes nothing.
+        RuntimeEnvironment.setQualifiers("+sw320dp");
+        assertEquals("tv", DeviceInfo.getDeviceInfo(context, DeviceInfo.Device.DEVICE_TYPE));
+    }
 }
